The sealed-class descriptor always names its discriminator element "type". Formats and schemas that expect another key, such as "kind" or "@class", cannot describe their layout with this callback. The outer descriptor should let the caller choose the discriminator's name, while existing callers keep getting "type" exactly as today. A name that would collide with the "value" element makes an invalid descriptor. That choice should be rejected clearly when the callback is created, not fail later somewhere inside descriptor building. Subclass elements and the nested descriptor stay as they are.

For kind 0, the callback registers two elements on the builder in a fixed order. First comes a string element under the literal name "type". Then comes a "value" element whose descriptor is built by a nested kind 1 instance under the name kotlinx.serialization.Sealed<Base>. The discriminator's name is hard-coded in the call to builder.element. The constructor takes only sealedInfo and kind, so a caller has no way to ask for anything else. A format that writes its class discriminator under a different key gets a descriptor that disagrees with what it actually writes.

The fix I want is a discriminator name that the instance stores and kind 0 uses in place of the literal. I will add a public final field next to kind and sealedInfo, since those two are already exposed that way. I will also add a public constant holding "type" so the default has a single home. The existing two-argument constructor stays and delegates to a new three-argument one with that constant. This keeps the factory's call new SealedSerializerDescriptor((SealedClassSerializerView) source, 0) compiling, and it still produces "type".

I considered pulling the name from sealedInfo instead, since that object already supplies the base class and annotations. The adapter view probably has no such property, though, and adding one belongs to another class. A constructor argument keeps the option inside this file and matches how kind is already supplied.

The nested kind 1 instance does not need the name. Its elements are the subclass serial names, and they live in their own descriptor one level down. I will keep creating it with the two-argument constructor. The field's comment will say that kind 1 ignores it, so no one thinks the subclass branch reads it.

The one real hazard is a collision. ClassSerialDescriptorBuilder rejects a second element with the same name. A discriminator named "value" would therefore fail when the second element is registered, somewhere inside buildSerialDescriptor, far from the caller who chose the name. I will check in the new constructor: it rejects a null name through Intrinsics.checkNotNullParameter, and it throws IllegalArgumentException when the name equals "value". The message will name the clash. A subclass whose serial name equals the discriminator is not a collision, because the subclasses are registered in the inner descriptor, not next to the discriminator.

Two examples. With new SealedSerializerDescriptor(view, 0), both today and after the change, the outer descriptor gets "type" at index 0 and "value" at index 1, and the annotations copied from info.annotations. With new SealedSerializerDescriptor(view, 0, "kind"), the outer descriptor gets "kind" at index 0 and "value" at index 1. Everything else is unchanged: the string descriptor, the empty element annotations, the non-optional flag and the contextual inner descriptor. With "value" as the name, construction throws IllegalArgumentException straight away.

Besides the field, the constant, the constructors and the element call, the class Javadoc says kind 0 lays out a "type" element. That is no longer always true, so I will reword it. The comment above the discriminator element stays accurate: it is still a plain, non-optional string element without annotations.

A test should pin down four things. The two-argument constructor still yields element name "type" at index 0. A custom name appears at index 0 while "value" stays at index 1. Passing "value" throws at construction. The inner descriptor's element names for a given serialName2Serializer map are the same whatever discriminator is chosen.

@@ -22,10 +22,15 @@
 import serialization.adapters.SealedClassSerializerView;
 
 /**
- * Descriptor builder callback. Kind 0 lays out a "type" element and a "value" element; kind 1 adds
- * one element per entry of sealedInfo.serialName2Serializer.
+ * Descriptor builder callback. Kind 0 lays out a discriminator element, named "type" unless the
+ * caller picks another name, and a "value" element; kind 1 adds one element per entry of
+ * sealedInfo.serialName2Serializer.
  */
 public final class SealedSerializerDescriptor implements Function1<Object, Object> {
+    /**
+     * Name given to the discriminator element when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISCRIMINATOR = "type";
     /**
      * Supplies the base class, the annotations and the serial-name-to-serializer map that both
      * kinds read.
@@ -35,10 +40,24 @@
      * 0 selects the outer layout; any other value takes the subclass branch.
      */
     public final int kind;
+    /**
+     * Name of the discriminator element that kind 0 lays out before "value"; kind 1 ignores it.
+     */
+    public final String discriminator;
 
     public SealedSerializerDescriptor(SealedClassSerializerView sealedInfo, int kind) {
+        this(sealedInfo, kind, DEFAULT_DISCRIMINATOR);
+    }
+
+    public SealedSerializerDescriptor(SealedClassSerializerView sealedInfo, int kind, String discriminator) {
+        Intrinsics.checkNotNullParameter(discriminator, "discriminator");
+        // The outer descriptor also holds a "value" element, and element names must be unique.
+        if (discriminator.equals("value")) {
+            throw new IllegalArgumentException("Discriminator name 'value' clashes with the value element");
+        }
         this.kind = kind;
         this.sealedInfo = sealedInfo;
+        this.discriminator = discriminator;
     }
 
     @Override // Function1
@@ -50,7 +69,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 // The discriminator is a plain, non-optional string element with no annotations.
-                builder.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                builder.element(this.discriminator, StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
                 SealedClassSerializerView info = this.sealedInfo;
                 // The contextual kind marks the value descriptor as resolved at runtime, following
                 // the discriminator, rather than as one fixed structure.
